The websocket and resource-limit endpoint paths each spell out the /config prefix by hand, and the websocket ones also repeat the controller path. Changing the prefix or controller constant therefore leaves the full paths behind without any warning. The RBAC paths exist only as bare segments, so every client has to join the prefix itself.

Each shared path piece should be stated once, with the complete paths following from it. The RBAC roles, permissions and object groups should also be available as complete paths. Every existing name must keep its exact value and remain a compile-time constant.

These constants hold the same facts in more than one place. CONFIG_SERVICE_WEBAPP is "/config" and WEBSOCKET_CONTROLLER is "/servers/wssendpoints", yet LIST_ALL_ENDPOINTS is the separate literal "/config/servers/wssendpoints", and the save, update, validatehost and validateurl paths type that same stem again. RL_VALUES and RL_TEMPLATES each spell the prefix once more. Seven literals carry "/config" without any link to the constant that is meant to define it.

The values agree today, so nothing is wrong at run time. The weakness appears when someone edits one of the pieces. If WEBSOCKET_CONTROLLER were altered, a client that joins it to CONFIG_SERVICE_WEBAPP would follow the change, while a client using SAVE_ENDPOINT would keep the old path, and the compiler would accept both. The cause is simply that the relation between the names lives in a comment and not in the expressions.

The RBAC group has the opposite gap. RBAC_ROLES, RBAC_PERMISSIONS and RBAC_OBJECT_GROUPS are bare segments, so the full path only exists wherever a client joins it with RBAC_SERVICE_WEBAPP. The role and object group agents both implement this interface and probably do that join themselves. A reader who comes from the /config paths can easily assume the prefix is already there and leave it out, or make the reverse mistake and double it.

I want the complete paths to be expressions over the pieces. LIST_ALL_ENDPOINTS becomes the config prefix plus the websocket controller, and the four operations extend LIST_ALL_ENDPOINTS with their own last segment. The two resource-limit paths start from CONFIG_SERVICE_WEBAPP. For RBAC I add RBAC_ROLES_ENDPOINT, RBAC_PERMISSIONS_ENDPOINT and RBAC_OBJECT_GROUPS_ENDPOINT beside the bare segments, each one the RBAC prefix plus the existing segment.

It would be tidier on paper to make every group follow one convention, either by stripping "/config" from the config paths or by putting "/rbac" into the RBAC ones. That would break clients: a caller that already prefixes RBAC_ROLES would end up with "/rbac/rbac/roles". A helper method that joins prefix and path is the other candidate, but its result is not a constant expression, and it would be the first behaviour in a type that holds only constants. Plain concatenation does the job and keeps the existing names compatible.

Two values show the effect. SAVE_ENDPOINT is the literal "/config/servers/wssendpoints/save" now; afterwards it is "/config" plus "/servers/wssendpoints" plus "/save", which is the same string. For roles, the only way to the full path now is to join "/rbac" and "/roles" at the point of use; afterwards RBAC_ROLES_ENDPOINT gives "/rbac/roles" directly, and RBAC_ROLES is still "/roles" for anyone who does the join.

Being a compile-time constant matters as much as the value. Joining string literals with other constant variables is still a constant expression in Java, so the derived names remain legal in switch labels and annotations, and declaration order causes no initialisation trouble. There is a consequence worth writing down: the compiler copies such values into the classes that use them. Since no existing value moves, classes that are already compiled stay correct, but a future change to a prefix needs every dependent class rebuilt. I put that in the header comment, which also has to stop calling NB_MEDIA_TYPE_VERSION the one concatenated value.

New names in an interface that many classes implement carry a small risk. If an agent also inherits a field with the same name from another interface and uses it unqualified, the reference becomes ambiguous and no longer compiles. The _ENDPOINT suffix on the full RBAC names makes that unlikely, but a full build of the implementing classes still has to confirm it. The suffix also separates the two forms by sight, and the type comment now explains which form needs a prefix and which must not be given one again. The comments on the two prefixes say what depends on them, so a later editor sees the reach of a change.

A test should compare the five websocket paths and the two resource-limit paths with full literal strings, not with the same concatenation, because otherwise it would repeat the expression and prove nothing. It should pin the three bare RBAC segments as they are and the three complete ones as "/rbac/roles", "/rbac/permissions" and "/rbac/objectgroups". Using a few of the derived names as case labels in a switch would additionally make the build fail if anyone later turned one into a value computed at run time.

@@ -1,12 +1,18 @@
 /*
  * Collects the string pieces that REST and websocket clients join into URLs and headers: scheme
  * and separator tokens, webapp path prefixes, endpoint paths, header names and media types. All
- * values are compile-time constants, including the one concatenated value, NB_MEDIA_TYPE_VERSION.
+ * values are compile-time constants, including the concatenated ones: the endpoint paths built on a
+ * webapp prefix and NB_MEDIA_TYPE_VERSION. The compiler copies such values into the classes that
+ * use them, so after changing a value here every dependent class has to be rebuilt.
  */
 package vrts.nbu.admin.icache.common.constants;
 
 /**
  * A list of constants used by rest services clients
+ * <p>
+ * Paths come in two forms. Bare segments, such as WEBSOCKET_CONTROLLER and RBAC_ROLES, need their
+ * webapp prefix put in front. Complete paths, such as LIST_ALL_ENDPOINTS and RBAC_ROLES_ENDPOINT,
+ * already start with it and must not be given it again.
  * 
  */
 public interface RestServiceConstants {
@@ -32,9 +38,17 @@
 	
 	//WebServices name
 	public static final String CERT_SERVICE_WEBAPP = "/security";
+	/**
+	 * The websocket endpoint paths and the resource-limit paths below are built on this prefix;
+	 * changing it changes all of them.
+	 */
 	public static final String CONFIG_SERVICE_WEBAPP  = "/config";
 	public static final String DEPLOYMENT_SERVICE_WEBAPP  = "/deployment";
 	public static final String WEBSERVICE_NAMESPACE = "/cyvira";
+	/**
+	 * The complete RBAC paths below are built on this prefix; the bare RBAC segments do not
+	 * contain it.
+	 */
 	public static final String RBAC_SERVICE_WEBAPP = "/rbac";
 	
 	//Headers
@@ -50,31 +64,39 @@
 	//EndPoints for Websockets
 	public static final String WEBSOCKET_CONTROLLER = "/servers/wssendpoints";
 	/**
-	 * These endpoint paths already include the /config prefix, while WEBSOCKET_CONTROLLER omits
-	 * it. Joining CONFIG_SERVICE_WEBAPP with LIST_ALL_ENDPOINTS would therefore produce
+	 * These endpoint paths are built from CONFIG_SERVICE_WEBAPP and WEBSOCKET_CONTROLLER, so they
+	 * already include the /config prefix that WEBSOCKET_CONTROLLER omits. Joining
+	 * CONFIG_SERVICE_WEBAPP with LIST_ALL_ENDPOINTS would therefore produce
 	 * /config/config/servers/wssendpoints.
 	 */
-	public static final String LIST_ALL_ENDPOINTS = "/config/servers/wssendpoints";
-	public static final String SAVE_ENDPOINT = "/config/servers/wssendpoints/save";
-	public static final String UPDATE_ENDPOINT = "/config/servers/wssendpoints/update";
-	public static final String VALIDATE_HOST_ENDPOINT = "/config/servers/wssendpoints/validatehost";
-    public static final String VALIDATE_URL_ENDPOINT = "/config/servers/wssendpoints/validateurl";
+	public static final String LIST_ALL_ENDPOINTS = CONFIG_SERVICE_WEBAPP + WEBSOCKET_CONTROLLER;
+	public static final String SAVE_ENDPOINT = LIST_ALL_ENDPOINTS + "/save";
+	public static final String UPDATE_ENDPOINT = LIST_ALL_ENDPOINTS + "/update";
+	public static final String VALIDATE_HOST_ENDPOINT = LIST_ALL_ENDPOINTS + "/validatehost";
+    public static final String VALIDATE_URL_ENDPOINT = LIST_ALL_ENDPOINTS + "/validateurl";
     /**
-     * The RBAC paths are bare segments with no webapp prefix, unlike the /config endpoint paths
-     * above.
+     * These three RBAC paths are bare segments with no webapp prefix, unlike the /config endpoint
+     * paths above. Clients that use them join RBAC_SERVICE_WEBAPP themselves.
      */
     public static final String RBAC_ROLES= "/roles";
     public static final String RBAC_PERMISSIONS= "/permissions";
     public static final String RBAC_OBJECT_GROUPS= "/objectgroups";
+    /**
+     * The same RBAC paths in complete form, starting with RBAC_SERVICE_WEBAPP, for example
+     * /rbac/roles.
+     */
+    public static final String RBAC_ROLES_ENDPOINT = RBAC_SERVICE_WEBAPP + RBAC_ROLES;
+    public static final String RBAC_PERMISSIONS_ENDPOINT = RBAC_SERVICE_WEBAPP + RBAC_PERMISSIONS;
+    public static final String RBAC_OBJECT_GROUPS_ENDPOINT = RBAC_SERVICE_WEBAPP + RBAC_OBJECT_GROUPS;
     public static final String CP_CERT= "/cloudpoint/api/v2/certificate";
     
     //resource limit values
-    public static final String RL_VALUES= "/config/resource-limits";
+    public static final String RL_VALUES= CONFIG_SERVICE_WEBAPP + "/resource-limits";
     /**
-     * Both resource-limit paths carry the /config prefix themselves, like the websocket endpoint
-     * paths.
+     * Both resource-limit paths are complete: they start with CONFIG_SERVICE_WEBAPP, like the
+     * websocket endpoint paths.
      */
-    public static final String RL_TEMPLATES= "/config/resource-limit-templates";
+    public static final String RL_TEMPLATES= CONFIG_SERVICE_WEBAPP + "/resource-limit-templates";
     
     public static final String MAX_VERSION = "3.0";
     public static final String NB_MEDIA_TYPE_JSON = "application/vnd.cyvira+json";
